A history record can only receive its chunks as one finished array. Code that gets them piece by piece has to keep its own half-filled array, track which pieces have arrived, and hand everything over at the end. Let the record accept chunks one at a time, in any order, and report which ones are still missing, so that an interrupted transfer can ask for just those. Code reading the chunks must never see a half-filled set: it should get null until every piece is there. Handing over a complete array must keep working as it does today.

The chunks are the one part of this record that changes after construction, and today there is a single way in: setChunks takes a whole byte[][] and assigns the reference. getChunks returns that field, which is null until the setter has run. The record therefore knows two states, nothing and everything, and has no notion of a set that is under way.

That pushes work onto whoever collects the pieces. If they arrive separately, the collector needs an array of the right size, some record of which slots are filled, and a rule for when to call setChunks. The tempting shortcut is to call setChunks early with an array that still has null slots and fill it in later, which works because the reference is shared. But then getChunks is non-null long before the data is usable. HistoryDataDownloader passes the result of getChunks straight into an image update, and a null slot there would probably surface far away from its cause.

So I want the record to do the collecting, and to keep the meaning callers have now: a null from getChunks means not ready. I add putChunk, which takes an index, the total count and the bytes, and a second private field, partialChunks, where the unfinished set lives. Only when no slot is empty does the array move over to chunks. Storing pieces directly in the chunks field would save a field, but it would make getChunks expose the half-filled array, which is exactly what I want to prevent.

I pass the count with every call instead of adding a separate step that announces it. That leaves no order of calls to get wrong, since the first piece to arrive sizes the array whichever piece it is. The price is that two calls can disagree. A piece claiming a different count from the set in progress most likely belongs to something else, so I throw IllegalArgumentException instead of quietly discarding what has been gathered. An index outside 0 to count - 1 and a null chunk get the same exception; a stored null would be indistinguishable from a missing piece.

For resuming, a plain number of missing pieces would not be enough, because the caller has to know which ones to request. getMissingChunks therefore returns the indexes in ascending order. Before the first piece the count is unknown, so it returns null, in the same spirit as getChunks; once a set is available it returns an empty array. putChunk uses the same method to decide whether the set is full. That rescans the slots on every call, but it avoids a counter that could drift when the same piece is stored twice.

Take three chunks that arrive in the order 2, 0, 1. Under the present code a caller who wants to store the first of them right away can only pass an array of three with slots 0 and 1 null, and getChunks then returns that array. With the new method, putChunk(2, 3, c) returns false, getChunks stays null and getMissingChunks gives 0 and 1. After index 0 only 1 is missing. Storing index 1 returns true, and getChunks now returns all three in index order.

Repeats need a decision too. While a set is incomplete, storing an index again replaces the earlier bytes, which suits a retry. Once chunks is non-null, a further valid putChunk changes nothing and returns true. Without that rule a late duplicate would open a fresh partial set beside the finished one, and the record would hold two answers to the same question. For one chunk out of one, the very first call completes the set.

setChunks keeps its signature and still assigns the reference it is given, so existing calls get what they get now. It gains one extra effect: it drops any partial set, because a complete array supersedes it. This also makes setChunks(null) a clean way to start over, since both fields are then null and the next piece may bring a new count. An array passed in whole is not inspected for null slots; judging it would alter what callers may pass today.

Two properties carry over on purpose. Each chunk is stored by reference, as the arrays here already are, so a caller must not reuse a read buffer after handing it over; the comment says so. Nor do I add locking: the present setter is a bare assignment, and the new methods likewise expect calls from one thread at a time. Whether the downloading code would ever call from several threads still has to be checked before it adopts this. The comments that call setChunks the only setter and the only route to a non-null value become false, so they change too.

A test should pin down the out-of-order case with the return value, getChunks and getMissingChunks after each step. It should also cover the 1 of 1 case, a repeated index before and after completion, and the rejected arguments: index -1, index equal to count, a null chunk, and a count that differs midway. After a rejected call the pieces already gathered must still be there. Finally, setChunks in the middle of a set should win, and setChunks(null) should bring getMissingChunks back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry: its timestamp, contact, channel and type, text or inline data, file
  * details (name, path, title, size, hash), an AesKey, a recording id, status, flags, duration and
- * url. Every value the constructor sets is final. Only chunks can change afterwards, through
- * setChunks, and it stays null until that is called. Arrays are stored and returned as the same
+ * url. Every value the constructor sets is final. Only chunks can change afterwards, as a whole
+ * through setChunks or one by one through putChunk, and getChunks returns null until a whole set
+ * is there. Arrays are stored and returned as the same
  * references, so callers share them with the record.
  */
 package com.seldezo.history;
@@ -89,10 +90,38 @@
     }
 
     /**
-     * Null until setChunks has been called.
+     * Null until setChunks has been called or putChunk has stored the last missing chunk. A set
+     * that putChunk has only partly filled is never returned.
      */
     public byte[][] getChunks() {
         return this.chunks;
+    }
+
+    /**
+     * Indexes that putChunk has yet to store, in ascending order. Empty once getChunks has a set
+     * to return, and null before the first chunk, when their number is not known.
+     */
+    public int[] getMissingChunks() {
+        if (this.chunks != null) {
+            return new int[0];
+        }
+        if (this.partialChunks == null) {
+            return null;
+        }
+        int missing = 0;
+        for (byte[] chunk : this.partialChunks) {
+            if (chunk == null) {
+                missing++;
+            }
+        }
+        int[] indexes = new int[missing];
+        int next = 0;
+        for (int i = 0; i < this.partialChunks.length; i++) {
+            if (this.partialChunks[i] == null) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
     }
 
     public int getPosition() {
@@ -139,10 +168,38 @@
     }
 
     /**
-     * The only setter; the array is stored by reference, not copied.
+     * Sets all chunks at once and drops any that putChunk has gathered so far; null starts over.
+     * The array is stored by reference, not copied.
      */
     public void setChunks(byte[][] chunks) {
         this.chunks = chunks;
+        this.partialChunks = null;
+    }
+
+    /**
+     * Stores one of count chunks, in any order and by reference, and returns true once the set is
+     * complete. Storing an index again replaces it, but a complete set is left as it is. Expects
+     * calls from one thread at a time.
+     */
+    public boolean putChunk(int index, int count, byte[] chunk) {
+        if (index < 0 || index >= count || chunk == null) {
+            throw new IllegalArgumentException("Invalid chunk " + index + " of " + count);
+        }
+        if (this.chunks != null) {
+            return true;
+        }
+        if (this.partialChunks == null) {
+            this.partialChunks = new byte[count][];
+        } else if (this.partialChunks.length != count) {
+            throw new IllegalArgumentException("Expected " + this.partialChunks.length
+                + " chunks, not " + count);
+        }
+        this.partialChunks[index] = chunk;
+        if (getMissingChunks().length > 0) {
+            return false;
+        }
+        setChunks(this.partialChunks);
+        return true;
     }
 
     /**
@@ -171,4 +228,6 @@
 
     // editable fields
     private byte[][] chunks;
+    // filled by putChunk, with null for each missing chunk; null when no set is under way
+    private byte[][] partialChunks;
 }
